A single missing server reply currently ends the bulletin fetch for the whole session. The background fetch sends one request, and when nothing comes back the listener simply receives null. That is a common outcome on a flaky mobile connection, and the bulletin is then not shown at all.

The background fetch should try again a few times, with a growing pause, when the server gives no reply. A reply that arrives but cannot be decrypted or parsed is final and should not be retried. Each attempt needs a fresh nonce. The public single-shot fetch should keep making exactly one request.

Today `fetchBulletinInfo` does everything in one pass. It builds the signed URL from the app key, a fresh nonce, the fixed `match=1` flag and the SDK version, then sends it through `HttpServerAgentWrap.requestUrlWithParam`. When `retDes` comes back non-null it decrypts it with the same `desKey` and hands the result to `new JSONObject`. `fetchBulletinAsync` calls this once on a new thread and posts whatever comes out, null included, to the listener. The component that sets up the competition bulletin relies on that async entry point, so for it one failed request means no bulletin.

The failures are of different kinds. A null `retDes` means no reply reached us, which is usually transient. A decryption or parse failure means a reply did arrive but was unusable, and repeating the identical request is unlikely to change that. The current method has no way to tell these apart from the outside, because both end in the `catch (Throwable e)` and a null return. So before I can retry sensibly, the method has to be split along that line.

I cut it into two private steps. `requestServer(context, desKey)` builds the parameters, logs them, sends the request and returns the raw `retDes`. It is the current top half of the method almost unchanged. `decodeBulletin(retDes, desKey)` is the current bottom half: the null check, the decrypt, the log and the guarded `JSONObject` construction. The public `fetchBulletinInfo` becomes a three-line composition. It reads the key, calls `requestServer` once and passes the reply to `decodeBulletin`. It still makes exactly one request and returns the same JSON or null as before.

The key has to move out of the request step. Right now `desKey` is read next to `buildSignedUrl` and reused further down to decrypt, and the comment there says exactly that. With the split, the caller reads it once and passes it to both steps, so one key still covers signing and decryption, and also every retry. The comment beside `buildSignedUrl` gets rewritten to say where the key now comes from. `getDesKey` now runs before `getAppKey`, `createNonce` and `getSdkVersion` rather than after. It is probably a plain getter, so the order should not matter, but that is worth a glance.

The retry lives in a new private `fetchBulletinWithRetry`, which the worker thread in `fetchBulletinAsync` now calls instead of `fetchBulletinInfo`. It loops up to `MAX_ATTEMPTS` times and calls `requestServer` each time. It stops at the first non-null reply, and otherwise sleeps `RETRY_DELAY_MS * attempt` before trying again. After the loop, whatever reply it holds goes through `decodeBulletin` exactly once. Because `requestServer` calls `createNonce` on every pass, each retry is signed with a new nonce, and a server that rejects reused nonces sees no difference from a fresh request.

Decoding stays outside the loop on purpose. The code could easily retry whenever the final JSON is null, since that is the only signal the old method gave. That would resend requests whose replies were perfectly received but failed to decrypt or parse, which costs traffic and delay for nothing and hides a real problem behind repeated log lines. Retrying only on a null `retDes` keeps the loop limited to network trouble.

I keep the retry in the async path only. `fetchBulletinInfo` is public and may be called on threads where sleeping for seconds would surprise the caller. Its documented contract is a single request with null on failure, and that stays. The async path already runs on its own thread, so sleeping there blocks nobody. I do not add a parameter or overload for the attempt count. A class constant is enough for now, and it leaves the listener interface and both public signatures untouched, so the existing anonymous `BulletinInfoListener` keeps compiling.

Take a device that is briefly offline. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, today the first null reply goes straight to `decodeBulletin`'s logic. The JSONObject constructor fails on null, "fetchBulletinInfo parse error" is logged and the listener gets null almost at once. After the change, the first null reply triggers a 2000 ms pause and a second request with a new nonce. If that also returns null, there is a 4000 ms pause and a third request. If the third succeeds, its decrypted reply is parsed and the listener gets the JSON about six seconds plus request time after the start. If all three fail, the listener gets null as before, just later. No pause follows the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`.

Take a reply that arrives but is garbage after decryption. Under both old and new code, `requestServer` returns it on the first attempt, the loop stops, `decodeBulletin` logs the parse error and the listener gets null after one request. This case should not change, and it doesn't.

Interruption needs care because the loop now sleeps. Nobody interrupts this anonymous thread today, but if something does, I restore the interrupt flag and return null straight away rather than keep sleeping and sending. The listener still receives that null through the handler, which matches its documented "null on failure" contract. Each pending retry is also logged through `SupportLog.info` with the attempt number as a string, in the same tag-plus-pieces style as the existing log calls.

Several comments become wrong and must be corrected. The file header says `fetchBulletinAsync` runs `fetchBulletinInfo` on a new thread, and that `fetchBulletinInfo` sends the request and parses the reply. It should now describe the retrying background path and the single-shot public method. The comment on `jsonObject` inside the worker thread should say null means every attempt got no reply, or decoding failed. The listener's javadoc should say the same. The comment about a null reply skipping decryption remains true inside `decodeBulletin`, except that "the method" now refers to that helper. Its value still flows back out as null.

A test should pin down several things. First, a null reply followed by a valid encrypted reply yields the parsed JSON after exactly two requests. Second, three null replies yield null after three requests with no fourth. Third, an undecodable reply yields null after one request. Fourth, each request carries a different nonce. Fifth, `fetchBulletinInfo` alone never makes more than one request. Sixth, the listener still runs on the thread that called `fetchBulletinAsync`. Faking `requestUrlWithParam` and shortening the delay would keep that test fast.

@@ -1,9 +1,10 @@
 /*
  * Fetches bulletin data from a fixed server endpoint and returns it as decrypted JSON.
- * fetchBulletinAsync runs fetchBulletinInfo on a new thread and posts the result back through a
- * Handler bound to the calling thread, so it must be called on a thread with a Looper.
- * fetchBulletinInfo signs a query with the app key, a nonce, a fixed match flag and the SDK
- * version, sends it, decrypts the reply with the same key and parses it.
+ * fetchBulletinAsync fetches on a new thread, retrying a few times when the server gives no reply,
+ * and posts the result back through a Handler bound to the calling thread, so it must be called on
+ * a thread with a Looper.
+ * fetchBulletinInfo makes a single attempt: it signs a query with the app key, a nonce, a fixed
+ * match flag and the SDK version, sends it, decrypts the reply with the same key and parses it.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -22,6 +23,12 @@
 
 public class BulletinTasks {
 
+    // Requests made by fetchBulletinAsync when the server gives no reply at all.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void fetchBulletinAsync (final Context context, final BulletinInfoListener listener) {
         // Created on the caller's thread, which ties it to that thread's Looper; the Handler
         // constructor throws when there is none.
@@ -29,9 +36,9 @@
         new Thread(new Runnable() {
             @Override
             public void run () {
-                // May be null when the request, decryption or parsing fails; the listener receives
-                // that null as is.
-                final JSONObject jsonObject = fetchBulletinInfo(context);
+                // May be null when every attempt gets no reply, or when decryption or parsing
+                // fails; the listener receives that null as is.
+                final JSONObject jsonObject = fetchBulletinWithRetry(context);
 
                 // A null listener still makes the request; the result is simply dropped.
                 if (listener != null) {
@@ -47,11 +54,45 @@
     }
 
     /**
-     * 从网络请求数据
+     * Requests until the server replies or MAX_ATTEMPTS is reached, then decodes that reply once.
+     * A reply that cannot be decrypted or parsed is not retried.
+     */
+    private static JSONObject fetchBulletinWithRetry (Context context) {
+        String desKey = ActivityLauncher.getDesKey();
+        String retDes = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retDes = requestServer(context, desKey);
+            if (retDes != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            SupportLog.info("BulletinTasks", "no server reply, retry attempt ",
+                    String.valueOf(attempt + 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return decodeBulletin(retDes, desKey);
+    }
+
+    /**
+     * 从网络请求数据，只请求一次
      *
      * @return 返回请求的数据，解析失败时返回 null
      */
     public static JSONObject fetchBulletinInfo (Context context) {
+        String desKey = ActivityLauncher.getDesKey();
+        String retDes = requestServer(context, desKey);
+        return decodeBulletin(retDes, desKey);
+    }
+
+    /**
+     * Sends one signed request with a fresh nonce and returns the raw reply, or null when the
+     * server gives none.
+     */
+    private static String requestServer (Context context, String desKey) {
         String url = "http://api.bulletin.example/10/popup/popwin?";
 
         List<ActivityLauncher.NameValuePair2> filterParams = new ArrayList<ActivityLauncher.NameValuePair2>();
@@ -67,8 +108,7 @@
         String sdkVersion = ActivityLauncher.getSdkVersion();
         nvps.add(new ActivityLauncher.NameValuePair2("sdkver", sdkVersion));
 
-        String desKey = ActivityLauncher.getDesKey();
-        // The signing key is read once and reused below to decrypt the reply.
+        // The caller reads the signing key once and reuses it to decrypt the reply.
         String params = ActivityLauncher.buildSignedUrl(url, filterParams, nvps, nvps, desKey);
 
 
@@ -78,6 +118,13 @@
 
         String retDes = HttpServerAgentWrap.requestUrlWithParam(context, params, desKey);
         SupportLog.info("BulletinTasks", "server ret = ", retDes);
+        return retDes;
+    }
+
+    /**
+     * Decrypts and parses one server reply; returns null when that fails.
+     */
+    private static JSONObject decodeBulletin (String retDes, String desKey) {
         String ret = retDes;
 
         // A null reply skips decryption, and the JSONObject constructor then fails, so the method
@@ -98,7 +145,8 @@
     }
 
     /**
-     * Called on the thread that called fetchBulletinAsync, with null when the fetch failed.
+     * Called on the thread that called fetchBulletinAsync, with null when every attempt got no
+     * reply or the reply could not be decrypted or parsed.
      */
     public interface BulletinInfoListener {
         void onBulletinLoaded (JSONObject data);
